The activity class repeats the same work under several names. Five static methods each print their own copy of the Hello line, logTimeOrder and logTimeCheck carry identical clock comparisons line for line, and spinTenTimes and idleTenTimes hold the same empty ten-pass loop. Anyone adjusting a message or a comparison has to find every copy, and a missed one drifts silently. Each of these three behaviours should be written once in the class. All existing methods must stay callable as they are, with the same output and the same clock reads, and the comments should remain accurate.

The three behaviours named in the task are each written out more than once in this class. The five sayHello methods each contain the same println of "Hello". logTimeOrder and logTimeCheck both take a startTick, run the same two comparisons and choose among the same three messages. spinTenTimes and idleTenTimes both count i from 0 while it is below 10 and do nothing in the body. Nothing in any of these bodies depends on which name was called.

The clock pair is the copy that matters most. It has a branch order, a strict less-than test, an equality test and three message texts, and only logTimeOrder carries a comment about how many reads are involved. Somebody who changes a message or a test there can easily leave logTimeCheck behind, and the compiler has no reason to object. The Hello and loop copies are smaller, but they have the same weakness, so I treat the three groups alike.

I want one home for each behaviour: printHello for the line of text, reportClockOrder for the comparison, and runTenEmptyPasses for the loop. Each existing method becomes a single call to the matching helper. All names, parameters, return types and access levels stay as they are, because these methods are not private and other code may well call any of them. Dropping the apparent twins would be shorter, but it would turn a tidy-up into a compatibility break.

The more obvious shortcut is to let one twin call the other, for instance logTimeCheck calling logTimeOrder. I reject that for the instance methods. They are package-private and not final, so a subclass in the same package can override one of them. Today an override of logTimeOrder leaves logTimeCheck untouched; if one called the other, the override would leak into both. A private static helper cannot be overridden, so the two methods remain independent from a subclass's point of view.

Static is right for all three helpers. printHello has to be static because the sayHello methods are, and the other two use no instance state: one works on a local startTick and the system clock, the other on a local counter. Marking them static also fits the header comment, which says that none of these members read or change the activity's state. Being private, the helpers add nothing that outside code could start to rely on.

The sayHello methods all take a String array that their bodies never touch. I don't pass it on to printHello, since a helper parameter that nobody reads would only carry the oddity one level deeper. So sayHelloThree(null) prints one "Hello" line today, and it still does when the body is a call to printHello. The same holds for an empty array or an array with entries, and for each of the other four methods.

The clock comparison looks as though it could be simplified further by reading the time once after startTick and testing that single value. That would change results. At present each branch test makes its own call to System.currentTimeMillis. Suppose startTick is 1000, the next read gives 1000 and the one after gives 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false as well; so the output is "Ok, time still moving forward". With one shared read of 1000 the output would be "Time stood still!" instead.

I therefore move the comparison into reportClockOrder exactly as it stands. For the reads 1000, 1000, 1001 the helper prints "Ok, time still moving forward", as both methods do now. For a startTick of 1000 followed by 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third read takes place. There is even a slightly odd case, 1000, 1000, 999, where the clock steps back only after the first test and the last branch still reports forward movement. That oddity survives too, because correcting it would be a behaviour decision and not part of removing copies.

The loops need the least thought. Each call runs the counter from 0 to 9 and has no visible effect, and runTenEmptyPasses keeps the same bound and the same empty body. I considered passing the number of passes as an argument, but both callers have ten in their names and would hand over the same constant. A parameter would suggest a flexibility that nobody uses, so the ten stays inside the helper, where the name states it.

Some comments have to move with the code. The text above logTimeOrder describes startTick and the limit of three reads, which will be a property of reportClockOrder, so that wording belongs on the helper. logTimeOrder gets a shorter comment saying that it prints one line about the clock and where the reads happen. The class header speaks of two empty ten-pass loops, which stops being accurate once there is a single loop reached through two methods, so it needs rewording along with a mention of the shared helpers.

A test of this should capture standard output and call every public or package-visible entry point concerned. Each sayHello method, given null and given a non-empty array, should produce exactly one line reading "Hello". logTimeOrder and logTimeCheck should each produce exactly one line, and it should be one of the three known messages. The clock is read directly from System, so a plain test can't force a particular branch; checking membership in that set is the honest limit without adding a clock abstraction, which this job doesn't call for.

The instance methods also need an activity object, so such a test probably has to run with Android classes available, while the Hello methods can be called statically. A useful extra check is a small subclass in the same package that overrides logTimeOrder and then calls logTimeCheck: the inherited comparison should still run, not the override. That pins down the reason for choosing private helpers over chaining the twins. Beyond one additional call level inside the class, I expect nothing that a caller could notice.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout when it is created. Its
  * other members are static Hello printers, current-time Date factories, clock-order reporters, a
- * method that always throws a wrapped failure and two empty ten-pass loops. None of these read or
- * change the activity's state.
+ * method that always throws a wrapped failure and two methods that run an empty ten-pass loop. The
+ * printers, the reporters and the loop methods each go through one private static helper per group.
+ * None of these read or change the activity's state.
  */
 package com.obdedor.cy.ui.demo38;
 
@@ -20,40 +21,31 @@
      * standard output.
      */
     public static void sayHelloOne(String[] parameters) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] parameters) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] parameters) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour(String[] parameters) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFive(String[] parameters) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Takes startTick from the wall clock, then compares it against a fresh read in each branch
-     * test, so at most three reads decide which message is printed.
+     * Prints one line on how the wall clock moved between successive reads. The reads themselves
+     * happen in reportClockOrder.
      */
     void logTimeOrder() {
-        long startTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -93,6 +85,26 @@
     }
 
     void logTimeCheck() {
+        reportClockOrder();
+    }
+
+    void spinTenTimes() {
+        runTenEmptyPasses();
+    }
+
+    void idleTenTimes() {
+        runTenEmptyPasses();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes startTick from the wall clock, then compares it against a fresh read in each branch
+     * test, so at most three reads decide which message is printed.
+     */
+    private static void reportClockOrder() {
         long startTick = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTick) {
             System.out.println("Time travelling, woo hoo!");
@@ -105,13 +117,7 @@
         }
     }
 
-    void spinTenTimes() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleTenTimes() {
+    private static void runTenEmptyPasses() {
         for(int i = 0; i < 10; i++) {
 
         }
